Four calls in HttpService (addCourseComment, supplyUserInfoWithImage, modifyUserInfo and applyForLecturer) accept only a ready-made RequestBody, while every other call takes a plain string map. Anyone sending a picture has to work out the multipart encoding, part names, file names and content types alone, and nothing here keeps those choices consistent. Provide one supported way, usable from this interface, to turn the usual string map plus files or in-memory image data into a body these calls accept. Existing signatures, paths and replies must stay as they are, and the documentation should explain the new route.

The interface has two styles of request. Most calls are form-encoded and take a Map of String to String, so a caller fills a map and is done. addCourseComment, supplyUserInfoWithImage, modifyUserInfo and applyForLecturer take a bare RequestBody through the Body annotation, and the interface comment says only that the caller builds it. The signature accepts any body at all, so a wrong one compiles as easily as a right one.

The gap shows best on common/supplyUserInfo, which is declared twice. The form variant takes the map, and its comment says it has no way to attach a file. The variant above it can carry an image, but it does not take the map. A caller who has the fields ready and then wants to add a picture must leave the map behind and assemble a multipart body by hand, choosing the type, the part headers, the file name and the content type.

Take a map holding one entry, a with the value 1, and a file called photo.jpg. Today supplyUserInfo sends the body a=1 and the photo has nowhere to go, while handing the map to supplyUserInfoWithImage does not compile. With an UploadBody built from that map, plus addFile with a part name and the file, build returns a multipart/form-data body with two parts: a text part named a containing 1, and a file part with the file name photo.jpg and the type image/jpeg.

The obvious alternative is Retrofit's own Multipart annotation with Part and PartMap parameters. I decide against it because of how text values travel there. Retrofit passes a string in a part map through the registered converters, and with a JSON converter the value 1 can arrive as a quoted JSON string. Avoiding that means asking callers to wrap each value in a RequestBody, which is exactly the chore I want to remove. It also needs four more endpoint declarations beside the existing ones.

So I leave the four methods as they are and supply the missing piece, a small builder whose result fits their existing parameter. Callers that already build their own RequestBody keep compiling and send the same bytes. Moving them over can happen one at a time, or never.

The builder lives inside the interface as a nested class, because it only makes sense next to these calls. HttpRepository hands HttpService.class to its superclass, which probably passes it to Retrofit to create the implementation. Retrofit looks at the methods of a service interface, and a nested class is not a method, so the generated implementation is unaffected. I avoid a static or default interface method, since those depend on the Java level and desugaring the Android build is set up for.

The constructor takes the same map type as the form calls and writes each entry as a text part in the map's iteration order. OkHttp encodes such a part as UTF-8 and gives it no content type, which is the ordinary shape of a form field. A null value would otherwise fail inside OkHttp with no hint of which field is at fault, so addField throws an IllegalArgumentException that names the field.

For files, the content type has to come from somewhere. Guessing from the name with the standard URLConnection helper covers the usual picture suffixes and needs no extra library. I lower-case the name with a fixed locale first, so that IMG.JPG and img.jpg give the same answer whatever table the platform uses. When the name says nothing, as with a temporary file that has no suffix, the part falls back to application/octet-stream.

A fallback like that may not satisfy a server that wants an image type, so a second form of addFile lets the caller state the type. MediaType.parse returns null for text it cannot read, and passing that null along would silently drop the header. I turn it into an IllegalArgumentException that quotes the bad text, so the mistake surfaces where it is made.

Two further shapes of input are worth covering. addFiles repeats one part name for a list of files, which is how HTML forms send several files from one field, and an empty list simply adds nothing. addBytes handles a picture that has been cropped or scaled in memory, so nobody has to write a temporary file just to upload it. OkHttp keeps a reference to the array instead of copying it, and the comment tells callers to leave it alone until the call ends.

Timing matters on Android. Creating a file part does not read the file; OkHttp opens it when the request is written. Building a body on the main thread is therefore cheap, and a file deleted in between shows up as a failure of the call rather than of the builder. It also means a repeated request reads the file again, so it must remain in place until the last attempt. I put this in the class comment because it is not apparent from the method names.

One edge remains at build. OkHttp refuses a multipart body with no parts and throws an IllegalStateException. An empty map with no files is a programming mistake for an upload call, so I let that exception through and document it instead of inventing a placeholder part.

I do not know which part names the server expects, nor that it reads multipart on all four paths. The existing comment mentions a multipart body with an image only for supplyUserInfo, so the other three still have to be checked against the server. For that reason the builder takes part names as arguments, and the endpoint comments point to it without promising particular names. The comments on the form variant and on the interface gain the same pointer, so a reader starting from the map finds the way to attach a file.

A test needs no network: it can write the built body into an Okio buffer and look at the text. It should pin down that the media type is multipart/form-data, that map entries appear as plain unquoted values, that photo.jpg and PHOTO.JPG both yield image/jpeg, and that a name without a suffix yields application/octet-stream. It should also cover two files under one name, the in-memory variant, and the exceptions for a null value, an unreadable type and an empty body.

@@ -5,7 +5,9 @@
  * converter that can build the model classes. Most replies are wrapped in ResponseInfo<T>, and
  * action-style calls return Result. getSchoolAgeList, getCodeList and getAllTypeList parse
  * straight into their own model with no wrapper. Several endpoints share one model class, so
- * editing a model's fields changes how every endpoint that uses it is parsed.
+ * editing a model's fields changes how every endpoint that uses it is parsed. The nested UploadBody
+ * class builds multipart bodies for the calls that can carry files, starting from the same kind of
+ * string map that the form-encoded calls take.
  */
 package com.garteno.hdcCustomer.net;
 
@@ -59,8 +61,14 @@
 import com.garteno.hdcCustomer.model.XilieRelated;
 import com.garteno.hdcCustomer.model.ZhiBoDetail;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -74,6 +82,16 @@
  * Retrofit endpoint declarations. Paths have no leading slash, so Retrofit resolves them against
  * the base URL's path. Most requests are form-encoded from a string map. Four take a RequestBody
  * the caller builds: addCourseComment, supplyUserInfoWithImage, modifyUserInfo and applyForLecturer.
+ * For those four, UploadBody turns a string map plus any files into a multipart body:
+ *
+ * <pre>
+ * RequestBody body = new HttpService.UploadBody(args)
+ *         .addFile(partName, imageFile)
+ *         .build();
+ * service.supplyUserInfoWithImage(body);
+ * </pre>
+ *
+ * Any other RequestBody is still accepted and is sent unchanged.
  */
 public interface HttpService {
 
@@ -253,6 +271,10 @@
     @POST("common/getAllTypeList")
     Observable<AllType> getAllTypeList(@FieldMap Map<String, String> args);
 
+    /**
+     * The comment is sent as a caller-built RequestBody. UploadBody can build it, and its addFiles
+     * method attaches several pictures under one part name.
+     */
     @POST("user/addCourseComment")
     Observable<Result> addCourseComment(@Body RequestBody requestBody);
 
@@ -431,14 +453,17 @@
     /**
      * supplyUserInfoWithImage and supplyUserInfo post to the same path. This one sends a body the
      * caller builds, such as a multipart body carrying an image, and the other sends form fields,
-     * so common/supplyUserInfo receives both encodings.
+     * so common/supplyUserInfo receives both encodings. UploadBody builds the multipart body from
+     * the map that supplyUserInfo would take; use addFile for an image on disk and addBytes for
+     * one that only exists in memory.
      */
     @POST("common/supplyUserInfo")
     Observable<ResponseInfo<UserInfo>> supplyUserInfoWithImage(@Body RequestBody requestBody);
 
     /**
      * This is the form-encoded variant of the call above: same path and same UserInfo reply, but
-     * with no way to attach a file.
+     * with no way to attach a file. To add one, pass the same map to UploadBody and send the
+     * result with supplyUserInfoWithImage.
      */
     @FormUrlEncoded
     @POST("common/supplyUserInfo")
@@ -446,14 +471,16 @@
 
     /**
      * Like supplyUserInfoWithImage, modifyUserInfo sends a caller-built RequestBody, whose media
-     * type decides how the server reads it.
+     * type decides how the server reads it. A body from UploadBody is always multipart/form-data,
+     * whether or not a file has been added to it.
      */
     @POST("common/modifyUserInfo")
     Observable<ResponseInfo<UserInfo>> modifyUserInfo(@Body RequestBody requestBody);
 
     /**
      * Along with addCourseComment, this is one of the two user/ calls that take a RequestBody
-     * instead of form fields.
+     * instead of form fields. UploadBody can build the body here as well; call addFile once for
+     * each document that goes under its own part name.
      */
     @POST("user/applyForLecturer")
     Observable<ResponseInfo<ApplyForLecturer>> applyForLecturer(@Body RequestBody requestBody);
@@ -517,4 +544,97 @@
     @FormUrlEncoded
     @POST("app/getCampCityInfo")
     Observable<ResponseInfo<ContentList>> getCampCityInfo(@FieldMap Map<String, String> args);
+
+    /**
+     * Builds the multipart/form-data body for the calls that take a RequestBody. Text fields come
+     * from a string map like the one the form-encoded calls take, and files are added by part name.
+     *
+     * Adding a file does not read it. The file is opened when the request is written, and again if
+     * the request is repeated, so it has to stay in place until the call has finished. A file that
+     * is missing by then makes the call fail, not this builder.
+     */
+    final class UploadBody {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final MultipartBody.Builder builder =
+                new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        /**
+         * Starts a body with one text part for each entry, in the map's iteration order.
+         */
+        public UploadBody(Map<String, String> args) {
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                addField(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Adds one text part. The value is sent as it stands, in UTF-8.
+         */
+        public UploadBody addField(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No value for field: " + name);
+            }
+            builder.addFormDataPart(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a file whose content type is guessed from its name. Use the variant with an explicit
+         * content type for files whose name has no telling suffix.
+         */
+        public UploadBody addFile(String name, File file) {
+            return addFile(name, file, guessContentType(file.getName()));
+        }
+
+        public UploadBody addFile(String name, File file, String contentType) {
+            builder.addFormDataPart(name, file.getName(),
+                    RequestBody.create(parseContentType(contentType), file));
+            return this;
+        }
+
+        /**
+         * Adds every file under the same part name, in list order. An empty list adds nothing.
+         */
+        public UploadBody addFiles(String name, List<File> files) {
+            for (File file : files) {
+                addFile(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file part from memory, such as a picture that was cropped or scaled and never
+         * saved. The content type is guessed from fileName. The array is not copied, so it must not
+         * change until the call has finished.
+         */
+        public UploadBody addBytes(String name, String fileName, byte[] content) {
+            MediaType type = parseContentType(guessContentType(fileName));
+            builder.addFormDataPart(name, fileName, RequestBody.create(type, content));
+            return this;
+        }
+
+        /**
+         * Returns the body to pass to the call. A multipart body needs at least one part, so this
+         * throws IllegalStateException when neither a field nor a file has been added.
+         */
+        public RequestBody build() {
+            return builder.build();
+        }
+
+        private static String guessContentType(String fileName) {
+            // Lower case, so that IMG.JPG and img.jpg are treated alike on every platform.
+            String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+            return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+        }
+
+        private static MediaType parseContentType(String contentType) {
+            MediaType type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("Not a content type: " + contentType);
+            }
+            return type;
+        }
+    }
 }
